In the EDMED form component, the name `edmedMetadata` stands for two different documents. Almost everywhere it is the document the form keeps for itself, but inside `setEdmedMetadata` it is the document the caller hands over, and only a `this.` prefix tells them apart. Dropping that prefix, or moving a line between methods, still compiles and silently works on the wrong document. Make it plain at every use which document is meant, so that no line depends on a qualifier. The public methods, their results and their exceptions must stay exactly as they are.

The class keeps one `EdmedMetadata` object in a final field and moves parts between that object and its editing components. The field is called `edmedMetadata`, and so is the parameter of `setEdmedMetadata`. Inside that one method the bare name therefore means the caller's document, while in `load`, `getEdmedMetadata` and `set(Node)` the same bare name means the held one. The line `this.edmedMetadata.setEdmedMetadata(edmedMetadata)` shows the awkwardness best: one word appears as receiver, as part of the method name and as argument, and the two documents differ only by `this.`.

The lines are correct today, so this is about how easily they go wrong. Suppose the held document carries the date 2020-01-01 and a caller passes one dated 2024-05-06. As written, the passed document is copied into the held one, `load` reads the held one, and the date component receives 2024-05-06. If somebody tidies away the `this.`, which the other methods do without, the passed document is copied onto itself, `load` still reads the held one, and the component receives 2020-01-01. The compiler has no objection and nothing throws.

The same trap is there when code moves. If the line that hands `edmedMetadata.getMdDateSt()` to the date component were pulled up from `load` into `setEdmedMetadata`, it would read the caller's document instead of the copy. The value may look the same, but the component could then hold a part that belongs to the caller, depending on how the component stores what it gets. The comment above the method promises that a copy is loaded, so that would be a quiet breach of it.

The fix is to give the field a name of its own. I call it `heldMetadata`, because what matters about this object is that the form holds it for its whole life. With that, `heldMetadata.setEdmedMetadata(edmedMetadata)` says which side is written and which is read, without any qualifier. In the 2024-05-06 example the date component still receives 2024-05-06, but there is no longer a prefix to lose, and a line moved out of `load` keeps its meaning wherever it lands.

Renaming only the parameter would be smaller and would also end the shadowing. I prefer the field because its present name merely repeats its type, and a reader of `getEdmedMetadata` has to go to a comment to learn that the returned object is the form's own and not a fresh one. The parameter name is fine for a public setter. Passing the document into `load` as an argument is another route, but it makes things worse here: both documents have the same type, so handing over the wrong one would compile just as well.

Nothing outside the class should notice. The field is private, and callers only go through the public methods: `Edmed` passes its own document to `setEdmedMetadata` or a node to `set`, and the panels fetch components. No signature changes, the order of the transfers stays, and a null node still throws `ISO19115Exception` with the text "Metadata" before the held document is touched. A throwing component in `getEdmedMetadata` still leaves the parts set before it written. Passing the result of `getEdmedMetadata` back into `setEdmedMetadata` copies the held object onto itself, just as it does now.

Two comments belong to the change. The one in `set(Node)` mentions `edmedMetadata.set` by name and would become false, so it has to follow. The one on the field can say outright that this is the form's own document and that a given document is copied into it, since that is the distinction the name is there to carry.

The compiler checks most of this: once the field is renamed, a forgotten bare `edmedMetadata` outside `setEdmedMetadata` no longer resolves. A test worth having would load one document, then a second with a different date, and assert that the date component shows the second date and that `getEdmedMetadata` returns the same object both times. It should pass before and after, which is the point, since behaviour is not meant to move.

@@ -22,10 +22,11 @@
  */
 public class EdmedMetadataComponent {
 	/**
-	 * Final: loads write into this one object, and a result from getEdmedMetadata is this object,
-	 * so it changes on the next load or get.
+	 * The form's own document; a document given to setEdmedMetadata is copied into it. Final:
+	 * loads write into this one object, and a result from getEdmedMetadata is this object, so it
+	 * changes on the next load or get.
 	 */
-	private final EdmedMetadata edmedMetadata = new EdmedMetadata();
+	private final EdmedMetadata heldMetadata = new EdmedMetadata();
 	private final MdFileIDedmedFieldComponent mdFileIDedmedFieldComponent = new MdFileIDedmedFieldComponent();
 	private final MdDateStFieldComponent mdDateStFieldComponent = new MdDateStFieldComponent();
 	private final MdContactNodeComponent mdContactNodeComponent = new MdContactNodeComponent();
@@ -38,7 +39,7 @@
 
 	/** Loads a copy of the given document (the defaults stay untouched). */
 	public void setEdmedMetadata(EdmedMetadata edmedMetadata) throws ISO19115Exception, LanguageException {
-		this.edmedMetadata.setEdmedMetadata(edmedMetadata);
+		heldMetadata.setEdmedMetadata(edmedMetadata);
 		load();
 	}
 
@@ -47,35 +48,35 @@
 	 * callers do.
 	 */
 	private void load() throws ISO19115Exception, LanguageException {
-		mdFileIDedmedFieldComponent.setMdFileIDedmed(edmedMetadata.getMdFileIDedmed());
-		mdDateStFieldComponent.setMdDateSt(edmedMetadata.getMdDateSt());
-		mdContactNodeComponent.setMdContact(edmedMetadata.getMdContact());
-		dataIdInfo4datasetNodeComponent.setDataIdInfo4dataset(edmedMetadata.getDataIdInfo4dataset());
-		distInfoNodeComponent.setDistInfo(edmedMetadata.getDistInfo());
-		porCatInfoNodeComponent.setPorCatInfo(edmedMetadata.getPorCatInfo());
+		mdFileIDedmedFieldComponent.setMdFileIDedmed(heldMetadata.getMdFileIDedmed());
+		mdDateStFieldComponent.setMdDateSt(heldMetadata.getMdDateSt());
+		mdContactNodeComponent.setMdContact(heldMetadata.getMdContact());
+		dataIdInfo4datasetNodeComponent.setDataIdInfo4dataset(heldMetadata.getDataIdInfo4dataset());
+		distInfoNodeComponent.setDistInfo(heldMetadata.getDistInfo());
+		porCatInfoNodeComponent.setPorCatInfo(heldMetadata.getPorCatInfo());
 	}
 
 	/** The form's own document, rebuilt from the fields (a required empty field throws). */
 	public EdmedMetadata getEdmedMetadata() throws ISO19115Exception, LanguageException {
 		// Pulled one by one. A throwing component stops the rest, and the parts set before it stay
 		// written.
-		edmedMetadata.setMdFileIDedmed(mdFileIDedmedFieldComponent.getMdFileIDedmed());
-		edmedMetadata.setMdDateSt(mdDateStFieldComponent.getMdDateSt());
-		edmedMetadata.setMdContact(mdContactNodeComponent.getMdContact());
-		edmedMetadata.setDataIdInfo4dataset(dataIdInfo4datasetNodeComponent.getDataIdInfo4dataset());
-		edmedMetadata.setDistInfo(distInfoNodeComponent.getDistInfo());
-		edmedMetadata.setPorCatInfo(porCatInfoNodeComponent.getPorCatInfo());
-		return edmedMetadata;
+		heldMetadata.setMdFileIDedmed(mdFileIDedmedFieldComponent.getMdFileIDedmed());
+		heldMetadata.setMdDateSt(mdDateStFieldComponent.getMdDateSt());
+		heldMetadata.setMdContact(mdContactNodeComponent.getMdContact());
+		heldMetadata.setDataIdInfo4dataset(dataIdInfo4datasetNodeComponent.getDataIdInfo4dataset());
+		heldMetadata.setDistInfo(distInfoNodeComponent.getDistInfo());
+		heldMetadata.setPorCatInfo(porCatInfoNodeComponent.getPorCatInfo());
+		return heldMetadata;
 	}
 
 	/** Loads a Metadata element into the form. */
 	public void set(Node node) throws ISO19115Exception, LanguageException {
-		// Checked before edmedMetadata.set, so a null node changes neither the document nor the
+		// Checked before heldMetadata.set, so a null node changes neither the document nor the
 		// fields.
 		if (node == null) {
 			throw new ISO19115Exception("Metadata");
 		}
-		edmedMetadata.set(node);
+		heldMetadata.set(node);
 		load();
 	}
 
